When a viewer likes, collects or comments on a friend-circle post, the screens have to patch the post by hand. They flip the status string and move the matching count separately, and nothing keeps the two in step. A repeated tap can count twice, and an unlike on inconsistent data can drive a count below zero. Collection and comment status also have no boolean reading like the one likes already have. The post should be able to apply these viewer actions locally, keeping each status and its count consistent.

The bean holds three viewer-facing flag/count pairs: if_like with like_count, topic_if_collection with collection_count, and if_comm with comm_count. Only one of them has any behaviour beyond plain get and set. isLike turns if_like into a boolean by comparing it against "1". The other two flags are raw strings, and every count is a plain int with a plain setter. If a screen wants to show a like right after the request succeeds, it has to call setIf_like("1") and then setLike_count(getLike_count() + 1) itself. It also has to remember to skip both when the post was already liked.

That is where things go wrong. Nothing ties the flag to the count, so each call site decides on its own whether the state really changed. A double tap, or a retry after the server already accepted the like, raises the count twice. Going the other way, server data can say if_like "1" with like_count 0, and a naive decrement then shows -1. The same holds for collections. The list screen already reads getTopic_if_collection and getCollection_count side by side, so it is exactly the kind of caller that would patch them together.

I want the bean to own these transitions, since it is the one place that knows which string belongs to which count. I plan two methods, markLiked(boolean) and markCollected(boolean). Each compares the wanted state with the current boolean reading. If they already match, the method returns false and changes nothing beyond the getter's null default. Otherwise it writes "1" or "0" into the flag and moves the count by one, never below zero, then returns true. Returning whether anything changed lets a caller skip a redundant refresh or request without reading the flag twice.

I deliberately avoid the names setLiked and setCollected. A setter that returns a boolean and writes two fields would look like a bean property called liked or collected that does not exist. isLike already sits awkwardly next to the int getLike, and I do not want to add another name that suggests a field. The mark prefix says that this is an action on the post, not a stored property.

For collections I also need a boolean reading. isCollected compares "1" against getTopic_if_collection(), just as isLike compares against getIf_like(). Going through the getter keeps it consistent with how the list screen already tests that flag. It has one side effect I should be honest about: getTopic_if_collection stores "" into the field when it is null. So calling isCollected on a fresh post leaves topic_if_collection as "" rather than null. Every existing caller of that getter already causes the same thing, so nothing new leaks out.

Comments work differently. A viewer cannot un-comment in one toggle, and if_comm only says whether the viewer has commented at all. So instead of a mark method I plan addComment and removeComment. addComment raises comm_count by one and sets if_comm to "1", because the viewer has now certainly commented. removeComment lowers comm_count by one with the same floor of zero, but leaves if_comm alone. The viewer may have other comments on the post, and the bean cannot know. Guessing "0" there would be wrong more often than leaving the server's value. isCommented gives the boolean reading of if_comm, following isLike.

Some fields stay untouched on purpose. The int field like is documented as kept apart from if_like and like_count, and the detail screen shows getLike() as its star number. Writing it from markLiked would change what that screen shows in ways nobody asked for. So I only extend its comment to say that markLiked does not write it either, and that the two can still disagree. The deprecated topic_if_like and topic_if_comm also stay as they are. The list adapter still tests getTopic_if_like() and getTopic_if_comm(), so a like made through markLiked will not show there until that adapter reads isLike instead. I note this in the javadoc of markLiked so the gap is visible rather than surprising. I do not mirror the deprecated strings, because that would keep them alive and tie new code to fields meant to go away.

Here is a concrete like. A post arrives with if_like "0" and like_count 5. Today a screen that blindly adds a like twice ends at if_like "1" and like_count 7. With the new lines, the first markLiked(true) gives if_like "1", like_count 6 and returns true. The second call sees isLike() already true, returns false and leaves the count at 6. markLiked(false) after that gives if_like "0", like_count 5 and returns true.

Now the inconsistent case. Take if_like "1" with like_count 0, and an unlike. A hand-written decrement today gives -1. markLiked(false) gives if_like "0" and like_count 0, because the decrement goes through Math.max(0, like_count - 1). When if_like is null and markLiked(false) is called, isLike() is already false, so the call returns false and nothing is written. A null flag is treated exactly like "0", which matches what isLike has always done.

Collections behave the same. With topic_if_collection "1" and collection_count 3, markCollected(false) gives "0" and 2. With topic_if_collection null, markCollected(true) first reads it through the getter, which stores "". It then finds isCollected() false, writes "1", raises collection_count to 1 and returns true.

None of the existing getters, setters or their defaults change. getIf_like, getIf_comm and getTopic_if_collection return what they did, isLike keeps its exact comparison, and every count setter still stores whatever it is given. Gson-style field mapping sees no new fields, so the JSON the bean reads from the server is unaffected. The file header lists which getters default and what isLike derives, so I extend it to mention the new boolean readings and the paired updates. That way the summary stays true.

A test should pin down several things. Each mark method returns false and leaves the count unchanged when the state already matches, including when the flag is null. Counts never go below zero when the flag and count disagree. Un-marking writes "0", not null. addComment sets if_comm to "1" even when it was "0" or null, and removeComment leaves if_comm exactly as it was while clamping comm_count at zero. It is also worth asserting that markLiked never changes getLike() or getTopic_if_like(). That separation is intended, and a later refactor should not blur it silently.

@@ -3,7 +3,10 @@
  * mentions, counts and per-viewer flags. Most String getters turn a null field into "" and the two
  * list getters turn it into an empty list, writing that default back into the field so later reads
  * see it too. The remaining getters return the field as is and may give null. isLike derives a
- * boolean from the if_like string.
+ * boolean from the if_like string, and isCollected and isCommented do the same for
+ * topic_if_collection and if_comm. markLiked, markCollected, addComment and removeComment change a
+ * viewer flag together with its count, so a screen can update a post locally after the viewer acts
+ * on it without the two drifting apart or a count going below zero.
  */
 package com.quavivan.zhi.entity;
 
@@ -18,8 +21,8 @@
 public class TopicEntity {
 
     /**
-     * An int kept apart from if_like and like_count; isLike does not read it, so the two can
-     * disagree.
+     * An int kept apart from if_like and like_count; isLike does not read it and markLiked does
+     * not write it, so the two can disagree.
      */
     private int like;
 
@@ -180,6 +183,23 @@
         this.comm_count = comm_count;
     }
 
+    /**
+     * Records one new comment by the viewer: raises comm_count by one and sets if_comm to "1",
+     * since the viewer has now certainly commented on this post.
+     */
+    public void addComment() {
+        comm_count++;
+        if_comm = "1";
+    }
+
+    /**
+     * Records that one comment was deleted: lowers comm_count by one, never below 0. if_comm is
+     * left as it is, because the viewer may still have other comments on this post.
+     */
+    public void removeComment() {
+        comm_count = Math.max(0, comm_count - 1);
+    }
+
     public int getLike_count() {
         return like_count;
     }
@@ -223,6 +243,27 @@
 
     public void setTopic_if_collection(String topic_if_collection) {
         this.topic_if_collection = topic_if_collection;
+    }
+
+    public boolean isCollected() {
+        // Like isLike, only "1" counts as collected; null, "" or "0" give false. Goes through the
+        // getter, so a null field is left holding "" afterwards.
+        return "1".equals(getTopic_if_collection());
+    }
+
+    /**
+     * Sets the viewer's collection state and moves collection_count with it: collecting writes
+     * "1" and adds one, uncollecting writes "0" and subtracts one, never below 0. Returns false
+     * and changes nothing when the post is already in the wanted state, so a repeated tap or a
+     * retried request does not count twice.
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        topic_if_collection = collected ? "1" : "0";
+        collection_count = collected ? collection_count + 1 : Math.max(0, collection_count - 1);
+        return true;
     }
 
     public String getIf_gz() {
@@ -331,6 +372,11 @@
         this.if_comm = if_comm;
     }
 
+    public boolean isCommented() {
+        // Only if_comm "1" gives true; null, "0" or any other value gives false.
+        return "1".equals(getIf_comm());
+    }
+
     public String getIf_like() {
         return if_like;
     }
@@ -341,6 +387,21 @@
         return "1".equals(getIf_like());
     }
 
+    /**
+     * Sets the viewer's like state and moves like_count with it: liking writes "1" and adds one,
+     * unliking writes "0" and subtracts one, never below 0. Returns false and changes nothing when
+     * isLike already matches, so a repeated tap or a retried request does not count twice. Neither
+     * the int like field nor the deprecated topic_if_like is touched.
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == isLike()) {
+            return false;
+        }
+        if_like = liked ? "1" : "0";
+        like_count = liked ? like_count + 1 : Math.max(0, like_count - 1);
+        return true;
+    }
+
     public void setIf_like(String if_like) {
         this.if_like = if_like;
     }
